Inferring differential pairs from imported ports leaves no trace in the application log. If a run is slow, never returns or fails, support cannot tell which bus name and port file format it was working with, or how long it ran. Record the start, the successful end and any runtime failure of each inference with those details, while leaving the inference and its errors as they are.

The body of execute builds a PortCommands and calls inferDiffPairs with the view's design, busName and settings. Nothing is written before, after or around that call. A run that takes a long time looks the same in the log as one that never began. If a runtime exception escapes, whatever handles it further up probably knows only that some task failed, not which inputs it had. The two inputs that distinguish one run from another, busName and settings, are at hand right here, so this is the natural place to record them.

I want three messages: one before the work, one after a normal return, and one when a RuntimeException passes through. The opening message has to come first, because it is the only evidence left by a run that never comes back. The elapsed time goes into the closing messages and is measured with System.nanoTime, so a change of the system clock cannot distort it. A single closing message in a finally block would be shorter, but it could not carry the exception or say plainly whether the run succeeded. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take a bus name of data and a format that prints as CSV. Today a successful run logs nothing from this method. With the change it logs "Inferring differential pairs: bus data, port file format CSV" and then, if the work takes 120 ms, "Differential pair inference finished in 120 ms: bus data, port file format CSV". If inferDiffPairs throws an IllegalStateException after 40 ms, today the exception simply leaves execute. Afterwards it still leaves execute as the same object, but a SEVERE record with its stack trace and the text "Differential pair inference failed after 40 ms" followed by the same details is written first.

A few edge cases matter. The messages are joined as plain strings instead of using parameter placeholders, so braces in a bus name are printed literally, and a null name shows up as null without causing an error. Reading the design from the view stays inside the guarded section, so a runtime failure there is recorded too. An Error such as running out of memory is not caught; it leaves only the opening message, which I accept, since logging in that state is unreliable. If the code above also logs the exception, the stack trace appears twice, a fair price for having the inputs beside it.

InferPortsCommand creates this dialog and shows it centred; the constructor keeps its signature, so that call needs no change. A test could attach a handler to the logger named after the class, run the task once normally and once with a failing design lookup, and check the order and level of the records, the bus name and format in each, and that the very same exception comes out. It should not pin an exact duration.

@@ -9,6 +9,9 @@
 package ui.dlg.ports;
 
 import java.awt.Component;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -25,6 +28,8 @@
 import ui.views.FloorplanView;
 
 public class InferPairsDialog extends MessageDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(InferPairsDialog.class.getName());
 
     private FloorplanView view;
     private PortCommands.PortFileFormat settings;
@@ -83,10 +88,30 @@
 
             @Override
             public void execute() {
-                // A new PortCommands is built on each run. It works on the design the view holds
-                // at that moment, with the bus name and file format given to the constructor.
-                PortCommands commands = new PortCommands();
-                commands.inferDiffPairs(view.getDesign(), busName, settings);
+                // Logged before the work begins, so that a run that never returns still leaves
+                // a trace of what it was working on.
+                String target = "bus " + busName + ", port file format " + settings;
+                LOGGER.info("Inferring differential pairs: " + target);
+                long startNanos = System.nanoTime();
+
+                try {
+                    // A new PortCommands is built on each run. It works on the design the view
+                    // holds at that moment, with the bus name and file format given to the
+                    // constructor.
+                    PortCommands commands = new PortCommands();
+                    commands.inferDiffPairs(view.getDesign(), busName, settings);
+                } catch (RuntimeException e) {
+                    // Only the inputs and the timing are recorded here. The exception itself is
+                    // passed on unchanged.
+                    long failedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    LOGGER.log(Level.SEVERE, "Differential pair inference failed after "
+                            + failedMillis + " ms: " + target, e);
+                    throw e;
+                }
+
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                LOGGER.info("Differential pair inference finished in "
+                        + elapsedMillis + " ms: " + target);
             }
 
             @Override
